Rewarded video events should describe the ad they are about. Today the click, load and impression callbacks change the controller first and only then work out the key and placement for the analytics report, so an impression is reported with whatever the controller holds after its session has been reset. The close event is likewise sent only after the next ad has started loading. We want those three reports to carry the key and placement in force when the callback arrived, with the measured load time still included, and the close reported before the next load begins. Otherwise events can be attributed to the wrong ad.

The listener does two jobs in each callback: it moves the controller's state along, and it reports the event through prinDe.conParameterData. For clicks, loads and impressions the report text comes from prinDe.generateGameAnalyticsAds, which is given adHost.buildKey() and adHost.config.rewardPlacementId. Both are read from the live controller when the report is put together, so the moment at which they are read decides which ad the report is about.

That moment is wrong in the present code. onLoggingImpression calls resetSession() as its first statement, then logs, then calls buildKey() inside the report expression. By then the session that the impression belongs to is gone. Whether the key really changes depends on how buildKey() is put together in FacebookAds, which still has to be checked, but a key that the controller computes on demand is probably tied to its session. A report should not depend on that being harmless.

The load callback has a quieter form of the same fault. It calls buildKey() once to pass to finishLoadTimers and again afterwards for the report. If finishing the timers touches anything the key is built from, the timers are finished under one key and the load is reported under another. The click callback records the click and then builds the key, so its report also describes the controller after the change and not the ad the user tapped.

Closing is the same mistake in terms of order. onRewardedVideoClosed calls resetAndLoad() before it reports the close. Its report carries null, so there is no key to get wrong, but the next ad's load is already under way when the event goes out. Anything the controller reports while starting that load lands ahead of the close of the previous video, and a reader of the event sequence sees the two ads overlap.

An example makes the impression case concrete. Suppose buildKey() gives "a1" while the ad is showing and "a2" once resetSession() has run. Under the present lines the impression is reported with "a2", a key that no displayed ad has had yet. With the string built first, it is reported with "a1", and the session is still reset before the report is sent. For a load, suppose the key is "a1" on arrival and the timers settle loadElapsed at 850: the report should contain 850 together with "a1", whatever the key turns into afterwards.

The load case also shows why I can't simply send every report before touching the controller. loadElapsed is only meaningful once finishLoadTimers has run, so a report sent first would carry an old figure. What has to be early is the description of the ad, not the sending. I therefore build the string at the top, let the controller move on, and then send what I kept. This also keeps the rule already stated in the click callback, that the click is recorded before its event is reported.

The close event is the one place where I do move the sending itself. There is nothing to keep for later, since the parameter is null, and the only thing at fault is the sequence. The cost is that the next load now waits for conParameterData to return, and would not start if that call threw. Reporting probably does neither in practice, and the completion callback already relies on it in the same way, so I accept that.

The three callbacks build their string from the same two controller values, so I put that call into one small private method that takes the two texts as arguments. Each callback passes its own two texts exactly as it does now, because nothing says they are interchangeable. The gain is a single spot that states the rule: call this before changing the controller. I considered keeping only the key in a local variable, but the placement id is read from adHost.config at the same late moment, and fixing half of the description would leave the other half open to the same problem.

The local variables are declared as String, which fits the present use: the result is appended to other text in the load and impression reports and handed over directly as the parameter in the click report. generateGameAnalyticsAds is probably a plain formatter without side effects, so calling it a few statements earlier should change nothing beyond the values it reads. That is worth a quick look, since a counter inside it would now advance before the controller call.

Nothing changes for whoever creates the listener. FacebookAds constructs it with itself as the only argument, and that constructor stays as it is. The class comment does need to grow, because the order inside a callback is now a deliberate rule that someone could easily undo while tidying. It should also say that error and completion reports carry no key, which is why they don't follow the same pattern.

A test should use a controller whose key changes on every state-changing call. It should pin that click, load and impression reports carry the key from before the call, that the load report still has the time settled by finishLoadTimers, and that finishLoadTimers receives the same key as the report. For closing, it should record the sequence of calls and require the close report to come before resetAndLoad(). Changing rewardPlacementId during resetSession() is a useful extra case, since it covers the other half of the description.

@@ -5,6 +5,12 @@
  * drive the controller's state: a click is recorded, a load finishes load timers, an error goes to
  * onLoadFailed with the SDK error code, an impression resets the session, closing resets and loads
  * the next ad, and completion unregisters the listener.
+ *
+ * The analytics string of a click, a load or an impression describes the controller as it stands
+ * when the callback arrives, so it is built before the callback changes any controller state. The
+ * event itself is sent after that change, which lets the load report include the settled
+ * loadElapsed. A close is reported before the next ad starts loading, so that events of two ads
+ * do not overlap. Error and completion reports carry no key and need no such string.
  */
 package ads.mediation.adapter;
 
@@ -25,6 +31,20 @@
     }
 
     /**
+     * 按控制器的当前状态生成广告事件字符串。
+     *
+     * 必须在回调改变控制器状态之前调用，否则字符串描述的是改变之后的状态，
+     * 而不是触发该回调的广告。
+     *
+     * @param firstPart 原样写入事件字符串的第一段文本。
+     * @param secondPart 原样写入事件字符串的第二段文本。
+     * @return 由当前 key 和激励广告位生成的事件字符串。
+     */
+    private String describeCurrentAd(String firstPart, String secondPart) {
+        return prinDe.generateGameAnalyticsAds(adHost.buildKey(), firstPart, secondPart, adHost.config.rewardPlacementId);
+    }
+
+    /**
      * 当用户点击广告时调用。
      *
      * @param ad 展示回调的广告。
@@ -32,9 +52,11 @@
     @Override
     public void onAdClicked(Ad ad) {
         AppLogger.logDebug(adHost.logTag, StringLookup.decode(""));
-        // The click is recorded on the controller before the click event is reported.
+        // The event string is built first, so it carries the key the ad had when it was clicked.
+        // The click is still recorded on the controller before the click event is reported.
+        String clickEvent = describeCurrentAd(StringLookup.decode(""), StringLookup.decode(""));
         adHost.recordClick();
-        prinDe.conParameterData(StringLookup.decode(""), prinDe.generateGameAnalyticsAds(adHost.buildKey(), StringLookup.decode(""), StringLookup.decode(""), adHost.config.rewardPlacementId));
+        prinDe.conParameterData(StringLookup.decode(""), clickEvent);
     }
 
     /**
@@ -44,10 +66,13 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        // Load timers are finished before the report that carries loadElapsed is built.
+        // The event string is built first, so the report names the same key that the load timers
+        // are finished under. Only loadElapsed is read afterwards, because finishing the timers
+        // is what settles it.
+        String loadedEvent = describeCurrentAd(StringLookup.decode(""), StringLookup.decode(""));
         adHost.finishLoadTimers(adHost.buildKey());
         AppLogger.logDebug(adHost.logTag, StringLookup.decode(""));
-        prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode("") + adHost.loadElapsed + StringLookup.decode("") + prinDe.generateGameAnalyticsAds(adHost.buildKey(), StringLookup.decode(""), StringLookup.decode(""), adHost.config.rewardPlacementId));
+        prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode("") + adHost.loadElapsed + StringLookup.decode("") + loadedEvent);
     }
 
     /**
@@ -73,19 +98,25 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        // The impression belongs to the session that is about to be reset, so its event string
+        // has to be built before the reset.
+        String impressionEvent = describeCurrentAd(StringLookup.decode(""), StringLookup.decode(""));
         adHost.resetSession();
         AppLogger.logInfo(adHost.logTag, StringLookup.decode(""));
-        prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode("") + prinDe.generateGameAnalyticsAds(adHost.buildKey(), StringLookup.decode(""), StringLookup.decode(""), adHost.config.rewardPlacementId));
+        prinDe.conParameterData(StringLookup.decode(""), StringLookup.decode("") + impressionEvent);
     }
 
     /**
      * 激励广告关闭时调用。
+     *
+     * 先上报关闭事件，再重置状态并加载下一个广告。
      */
     @Override
     public void onRewardedVideoClosed() {
-        // Resetting state and loading the next ad starts as soon as the video closes.
+        // The close is reported first: resetAndLoad already works on the next ad, and anything
+        // reported from there must come after the close of this one.
+        prinDe.conParameterData(StringLookup.decode(""), null);
         adHost.resetAndLoad();
-        prinDe.conParameterData(StringLookup.decode(""), null);
     }
 
     /**
